A contact that has no id can be turned into a storage row today, and nothing complains. The member row gets a null id and the full contact row gets an empty one, so the mistake only shows later, as a saved entry that cannot be matched to anybody. Building either row for a contact whose id is null or empty should fail straight away, with an error that says which kind of row was being built, whether the id was null or empty, and enough about the contact to trace it. Contacts with an id must produce the same rows as now.

The id is what identifies a contact here. The class comment says two instances are equal when their ids match, and that list lookups and removals rely on it. Yet neither method that builds a row for local storage looks at whether there is an id at all. They accept a contact without one and return a row that looks complete.

The two methods also hide the gap differently. toMemberValues puts the raw id field, so an unset id becomes a null column. toValues puts getId(), which maps null to "", so the same contact gets an empty string there. Whoever finds such a row later cannot tell from the full contact row whether the id was never set or arrived empty, and the code that forgot it has long since returned.

Contacts without an id are easy to produce. The constructor that takes a corporate-contacts entry copies userBean.getId() as it comes, while sex gets a fallback in the same place. Elsewhere in the program the app injection bridge creates an empty UserInfo and fills in a name and an email. That is a legitimate use as long as the object is not stored, so an id cannot be demanded of every instance.

That settles where the check belongs. Refusing in setId or in the constructors would break contacts that are only held in memory or displayed, and one incomplete server entry would stop an object from being created even if nobody stores it. Changing getId to throw would be worse, because equality reads ids through it and comparing two unsaved contacts would start to fail. The moment a row is built is the first point at which a missing id is definitely wrong, so I check there and leave construction and reading alone.

I also consider making the member row write "" through getId(), which would at least make the two methods agree. That only swaps one unusable value for another and still reports nothing. Inventing an id is no better, since nothing could relate it to the real contact. An IllegalStateException fits: the method takes no argument that could be at fault, and it is the object that is not ready. It is unchecked, so the overriding toValues keeps a compatible signature and existing callers still compile.

Both rows need the same rule, so I put it in one private helper beside getId, called requireId, which returns the id or throws. Each method uses its result directly as the value of the id column, so the check cannot drift away from the write it protects. In both methods some columns are already filled when the helper runs, but the ContentValues is local and is never returned when the exception goes out, so no caller receives half a row.

The message has to lead back to the contact without the one field that normally identifies it. I include _id, the name, office_id and officeName. The last one matters because the corporate-contacts constructor places the office id in officeName, so for those contacts office_id alone would tell nothing. I print the raw fields, so an unset value reads as null. Mobile, phone and email stay out, since an exception text may well end up in a crash report and they add little to the trace.

Take a contact with _id 7, name "Reception", office_id "12", no officeName and a null id. At present toMemberValues returns a row whose id is null, and toValues returns one whose id is "". With the check, toMemberValues throws with the text "Cannot build member row: contact id is null (_id=7, name='Reception', office_id='12', officeName='null')". If the id is "" instead, toValues throws with "contact row" and "empty" in the same places. With the id "u42", both methods put "u42" in the id column, exactly as they do now.

I test with TextUtils.isEmpty, so an id made only of spaces is still accepted and written unchanged. getId does not trim, so such an id is a distinct value to the rest of the class, and widening the rule to it would be a separate decision. The visible change for callers is the exception itself. Code that stores a whole batch probably wants to decide whether one bad contact ends the batch or is skipped, and that still has to be checked at those places; they can ask getId() for an empty result beforehand.

Tests should pin down both methods with a null and an empty id, checking the exception type, the kind of row and the null or empty wording. They should also confirm that a contact with an id gives that id in both rows, and that a contact without one can still be created, read and compared. The comments on the class, the constructor and both row methods need to state the new rule, because the member row's comment currently says its id can be null.

@@ -4,8 +4,9 @@
  * the constructors, the setters or a corporate-contacts response entry, and are stored as given.
  * Most string getters turn null into "" and several also trim, so reads are normalized while the
  * stored fields are not. toValues and toMemberValues mix raw fields with getter results, so some
- * columns can be null and others never are. Two instances are equal when their ids match, which is
- * what List.contains, indexOf and remove rely on.
+ * columns can be null and others never are. Both refuse a contact whose id is null or empty, since
+ * its row could not be matched to a contact again. Two instances are equal when their ids match,
+ * which is what List.contains, indexOf and remove rely on.
  */
 package com.zj.mobile.message.bean;
 
@@ -176,7 +177,8 @@
     /**
      * Maps a corporate-contacts user entry. company_id goes into company_name, and office_id goes
      * into officeName rather than office_id. Sex falls back to "1" when it is null or empty, so
-     * getDefaultIcon picks the male drawable for such users.
+     * getDefaultIcon picks the male drawable for such users. The id is copied as received: an entry
+     * without one still gives a usable object, but toValues and toMemberValues will refuse it.
      */
     public UserInfo(getCorporateContactsInfoResponse.ContentBean.UserMapBean userBean) {
         setId(userBean.getId());
@@ -410,6 +412,25 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns the id for a row that is about to be stored. Unlike getId it does not hide a missing
+     * id: null or "" throws IllegalStateException. row names the kind of row for the message.
+     * Both office fields are printed because corporate-contacts entries fill officeName, not
+     * office_id. Mobile, phone and email are left out, as the text may end up in a crash report.
+     */
+    private String requireId(String row) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("Cannot build " + row + " row: contact id is " +
+                    (id == null ? "null" : "empty") +
+                    " (_id=" + _id +
+                    ", name='" + name + '\'' +
+                    ", office_id='" + office_id + '\'' +
+                    ", officeName='" + officeName + '\'' +
+                    ")");
+        }
+        return id;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -592,13 +613,15 @@
     }
 
     /**
-     * Writes a five-column member row. sex, id and photo come from the raw fields and can be null,
-     * since id does not go through getId here. name is trimmed, and initial is "" when null.
+     * Writes a five-column member row. sex and photo come from the raw fields and can be null.
+     * id is never null or empty, name is trimmed, and initial is "" when null.
+     *
+     * @throws IllegalStateException if this contact has no id
      */
     public ContentValues toMemberValues() {
         ContentValues values = new ContentValues();
         values.put("sex", sex);
-        values.put("id", id);
+        values.put("id", requireId("member"));
         values.put("photo", photo);
         values.put("name", getName());
         values.put("initial", getInitial());
@@ -606,10 +629,12 @@
     }
 
     /**
-     * Builds the full contact row. Only name, id and initial go through getters; every other
-     * column takes the raw field and may be null or untrimmed. companyId is not a field of this
-     * object: each call reads it from ToolUtils.myCompanyId(). officeName, position, mute, state
-     * and the meeting fields are not written.
+     * Builds the full contact row. name and initial go through getters, and id is never null or
+     * empty; every other column takes the raw field and may be null or untrimmed. companyId is not
+     * a field of this object: each call reads it from ToolUtils.myCompanyId(). officeName,
+     * position, mute, state and the meeting fields are not written.
+     *
+     * @throws IllegalStateException if this contact has no id
      */
     @Override
     public ContentValues toValues() {
@@ -624,7 +649,7 @@
         values.put("company_name", company_name);
         values.put("office_parentIds", office_parentIds);
         values.put("name", getName());
-        values.put("id", getId());
+        values.put("id", requireId("contact"));
         values.put("email", email);
         values.put("remarks", remarks);
         values.put("initial", getInitial());
